In teen mode, the countdown to the end of the daily 40-minute allowance runs as a plain wall-clock alarm. Once it is set, it keeps running when the user leaves the app or turns the screen off, so it can go off while nobody is using the app and cut short the time that was left. The countdown should stand still while none of the app's activities are started, and carry on with the same remaining time when one starts again. With teen mode off, leaving the app should not touch the alarm. An allowance that is already used up should be handled as it is today.

saveTodayPlayTime works out laveTime as 40 * 60 * 1000 minus the stored children statistics and hands it to AlarmManager.set with RTC_WAKEUP at the current time plus laveTime. From then on the alarm belongs to the system and knows nothing about whether the app is in use. Nothing in that method keeps the trigger time, so the class has no means of telling later how much of the countdown is left.

An example shows the effect. With 1,500,000 ms stored, laveTime is 900,000 ms, so the alarm is due in 15 minutes. If the user leaves after 5 minutes and stays away for 20, the alarm today goes off 10 minutes into the absence, although 600,000 ms of real use were still available. With the new behaviour, leaving cancels the alarm and keeps 600,000 ms; coming back sets it again for 600,000 ms from that moment.

I want the pause to sit where onActivityStopped adds the unread watcher back, because the comment in onActivityStarted says that this happens when the count returns to zero. That is the moment when no activity is started, which covers both the home button and the screen going off. The class also has an onBackground notification for its listener, which the application class registers, but a notification about the app's status is a different thing from the count of started activities, and I prefer not to tie the countdown to it. The listener interface stays as it is.

The resume goes just before isChangingConfiguration is reset in onActivityStarted, outside the block that removes the unread watcher. An activity that is recreated for a configuration change can bring the count to zero and back, and the resume must not depend on whether that start is treated as a real return. Calling it on every start that reaches this point is cheap, since it returns at once when no remaining time is held.

An alternative is to call saveTodayPlayTime again on return and let it recompute from the stored statistics. That makes the countdown depend on when the last span was written to storage, and a span not yet written would give the user extra minutes. It can also open the verification screen from a lifecycle callback. Keeping the deadline in memory and carrying over the difference is exact for the countdown itself and leaves the stored total alone. I use System.currentTimeMillis for the deadline because the RTC alarm already runs on that clock.

Some cases need care. If the deadline has passed or no alarm was ever set, the difference is zero or negative, and the pause does nothing, so an alarm that is due but delivered late is not cancelled. If teen mode is off, the pause also leaves the alarm alone. If the mode is switched off while a remainder is held, the next start drops the remainder without setting an alarm. A fresh call to saveTodayPlayTime that sets an alarm clears any held remainder, so an old value cannot overwrite it. A laveTime below zero still opens TeensModelVerActivity, and exactly zero still sets an alarm for the current time.

Cancelling needs a PendingIntent that matches the one used for setting, so building it moves into one helper with the same receiver, action, request code 3 and FLAG_UPDATE_CURRENT. The remainder lives only in memory: if the process dies while paused, the next launch probably calls saveTodayPlayTime and starts from the stored total, but that still has to be checked, as does an absence that runs past midnight.

A test should set the countdown with 1,500,000 ms stored, stop the only started activity after 300,000 ms and check that no alarm is pending, then start an activity later and check for a trigger 600,000 ms ahead. Further cases should pin down that moving between two activities without the count reaching zero leaves the trigger time untouched, that a passed deadline is not revived on return, and that with teen mode off a pending alarm survives the stop.

@@ -75,6 +75,14 @@
      */
     public long appStartTime = 0;
     private long runTimeThisDay = 0;
+    /**
+     * Wall-clock milliseconds at which the teen-mode countdown alarm is due; 0 while none is set.
+     */
+    private long playTimerDeadline = 0;
+    /**
+     * Milliseconds left on the countdown when it was paused; 0 when it is not paused.
+     */
+    private long pausedLaveTime = 0;
 
     /**
      * Starts PermissionPromptActivity in a new task with CLEAR_TOP and no transition, finishes the
@@ -279,6 +287,8 @@
             // added back when the count returns to zero.
             ConversationManagerKit.getInstance().removeUnreadWatcher(mUnreadWatcher);
         }
+        //恢复未成年保护模式的倒计时
+        resumePlayTimer(activity);
         // Reset so only the first start after a configuration-change stop is affected.
         isChangingConfiguration = false;
     }
@@ -382,6 +392,8 @@
                 }
             });
             ConversationManagerKit.getInstance().addUnreadWatcher(mUnreadWatcher);
+            //没有已启动的Activity时暂停未成年保护模式的倒计时
+            pausePlayTimer(activity);
         }
 
         // Recorded for the next onActivityStarted to read.
@@ -402,21 +414,60 @@
         // Remaining allowance in milliseconds: a stored 1,500,000 leaves 900,000 (15 minutes).
         long laveTime = 40 * 60 * 1000 - AppCnfSpHelper.getInstance().getChildrenStatistics();
         LogUtil2.debugWithTag(TAG, "laveTime = " + AppCnfSpHelper.getInstance().getChildrenStatistics());
-        AlarmManager mAlarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(activity, SystemInfoReceivers.class);
-        intent.setAction("action_teens_model_timer");
-
-        // With a fixed request code 3 and FLAG_UPDATE_CURRENT, repeated calls reuse one
-        // PendingIntent, so the alarm set below replaces any earlier one.
-        PendingIntent sender = PendingIntent.getBroadcast(activity, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // A negative remainder opens the verification screen at once; zero still sets an alarm for
         // the current time.
         if (laveTime < 0) {
             //时长已用完，直接跳转
             TeensModelVerActivity.startFlags(activity, false, 1);
         } else {
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + laveTime), sender);
+            startPlayTimer(activity, laveTime);
+        }
+    }
+
+    /**
+     * With a fixed request code 3 and FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent,
+     * so a new alarm replaces any earlier one and cancelling finds the alarm that was set.
+     */
+    private PendingIntent getPlayTimerIntent(Context context) {
+        Intent intent = new Intent(context, SystemInfoReceivers.class);
+        intent.setAction("action_teens_model_timer");
+        return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void startPlayTimer(Context context, long laveTime) {
+        playTimerDeadline = System.currentTimeMillis() + laveTime;
+        pausedLaveTime = 0;
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, playTimerDeadline, getPlayTimerIntent(context));
+    }
+
+    /**
+     * Cancels the countdown alarm and keeps what is left of it; an alarm that is already due is
+     * left alone.
+     */
+    private void pausePlayTimer(Context context) {
+        long laveTime = playTimerDeadline - System.currentTimeMillis();
+        if (laveTime <= 0 || !TeensModeManager.INSTANCE.isChildrenModeOn()) {
+            return;
+        }
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager.cancel(getPlayTimerIntent(context));
+        playTimerDeadline = 0;
+        pausedLaveTime = laveTime;
+    }
+
+    /**
+     * Sets the alarm again for the time kept by pausePlayTimer; the kept time is dropped if teen
+     * mode has been switched off meanwhile.
+     */
+    private void resumePlayTimer(Context context) {
+        if (pausedLaveTime <= 0) {
+            return;
+        }
+        long laveTime = pausedLaveTime;
+        pausedLaveTime = 0;
+        if (TeensModeManager.INSTANCE.isChildrenModeOn()) {
+            startPlayTimer(context, laveTime);
         }
     }
 
